The tests cover only one way through the language dialog: a tap on a row, followed by a restart. Two other cases have no test. Nothing checks that closing the dialog without choosing leaves the stored language and the running screen alone. Nothing checks that a language already saved in Paper applies on the very first start, without the restart intent from a tap.

Both cases should be covered, so that a dialog that writes on close, or a start that ignores the stored value, fails a test. Sending a tap to a dialog row should also be easy to reuse in new cases.

The language test currently does everything inline. It opens the language entry and pulls the `RecyclerView` out of the latest dialog's decor view. It works out the centre of child 1 relative to the list and sends a down event and, 50 ms later, an up event at the same point. It then idles 100 ms and checks that "ru" was written to Paper under "locale", that the activity is finishing, and that the relaunch and a plain later start both show "Батарея". This covers the positive path of the dialog well. It does not touch either neighbour of that path.

The first gap is the dialog being closed without a choice. If the dialog or its dismiss listener wrote a value on close, or finished and restarted the activity regardless, nothing here would notice. The only assertions about "locale" follow a tap.

The second gap is reading the stored value on its own. The later plain start in the existing test does show the Russian title. But it runs in the same test right after a relaunch, inside a process where the tap path has just run. A start whose only input is a value already in Paper is never checked.

I want one test for each gap. To keep them short, I am moving the two pieces of the tap into instance helpers. The first, `languageList()`, returns the `RecyclerView` from the latest dialog's decor view using the same `find` call as today. The second, `tapRow(RecyclerView, int)`, holds the coordinate arithmetic and the two dispatched events unchanged, including the comments about relative coordinates and the 50 ms gap.

I keep the helpers as instance methods rather than static ones. That way they can call `find` whether `TestSupport` declares it static or not. I name the parameter `index` rather than position, because `getChildAt` takes a child index and not an adapter position. The existing test then calls `tapRow(languageList(), 1)` and keeps its comment that row 1 is expected to be "ru". Its assertions stay exactly as they are.

For the dismiss case, I start the activity and open the language entry. I check that the dialog is showing and that its list has more than one child. That check guards against the latest dialog being something other than the language picker. Then I record whatever `Paper.book().read("locale")` returns at that moment, dismiss the dialog and idle 100 ms.

The assertions are that the value read afterwards equals the recorded one, and that the activity is not finishing. I also assert that `getNextStartedActivity()` returns null and that the title is still "Battery". I compare against the recorded value instead of asserting null because I would rather not depend on whether `MainActivity` writes a default on start. The existing comment only says that `resetStores` clears "locale" and that "en" applies by default. The no-started-activity check probably holds because the only activity start in play is the relaunch after a tap. That is still worth confirming on the first run.

Take an example. Start with "locale" absent, open the dialog and dismiss it. The value read before and after should both be null, `isFinishing()` false, no next intent, and the title "Battery". If the dialog were changed to save its highlighted row on dismiss, the after value would differ and the test would fail. Today no test would.

For the stored-value case, I write "ru" to "locale" with `Paper.book().write` before any activity exists, then call `startMain()` and idle 100 ms. That idle matches what the existing test does before reading the title of a plain start. The title should be "Батарея". I then open the cleaning entry and check three things: the fragment is a `CleaningFragment`, the title equals the resource lookup, and the title is not "Cleaning". I reuse cleaning on purpose, because "Cleaning" is the English title the existing test already guards against.

Under the current code, the stored value only ever comes from a tap. After this change, a write to Paper followed by a cold start shows "Батарея", with no intent carrying anything. This probably relies on `resetStores` running before each test and on Paper being initialised by the application before the test body runs. The existing test's use of `Paper.book().read` in its body suggests both hold.

The header comment lists what the file covers, so I extend it to mention the two new cases. I also add the `assertFalse` static import and the `android.app.Dialog` import. No existing check is dropped or weakened. The positive test keeps all of its assertions, and only its tap mechanics move into helpers.

@@ -2,14 +2,18 @@
  * Covers MainActivity's two paths. Each options menu entry must put the right fragment in the
  * container with its title. A tapped language must be written to Paper and used both by the
  * instance the tap starts and by a later plain start. The tap is sent as real down and up events
- * on the list, so RecyclerItemTouchListener recognises it as it would on a device.
+ * on the list, so RecyclerItemTouchListener recognises it as it would on a device. Closing the
+ * language dialog without a tap must leave the stored language and the running instance alone,
+ * and a language already in Paper must apply from the first start, with no restart intent.
  */
 package com.lorvono.easy.click.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,26 +64,30 @@
     }
 
     @Test
+    public void closingTheLanguageDialogWithoutATapKeepsTheLanguage() {
+        MainActivity activity = startMain();
+        open(activity, R.id.menu_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Makes sure the latest dialog is the language list, not some other dialog.
+        assertTrue(languageList().getChildCount() > 1);
+        Object before = Paper.book().read("locale");
+        dialog.dismiss();
+        idle(100);
+        assertEquals(before, Paper.book().read("locale"));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Battery", title(activity));
+    }
+
+    @Test
     public void tappedLanguageIsStoredAndUsedAgainAtTheNextStart() {
         MainActivity activity = startMain();
         // Relies on resetStores having cleared "locale", so the default "en" applies.
         assertEquals("Battery", title(activity));
         open(activity, R.id.menu_language);
-        RecyclerView languages = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         // Row 1, whose language code the assertion below expects to be "ru".
-        View row = languages.getChildAt(1);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        int[] listAt = new int[2];
-        languages.getLocationInWindow(listAt);
-        // Touch coordinates sent to the list are relative to it, so the row's window position
-        // minus the list's gives the point, aimed at the row's centre.
-        float x = at[0] - listAt[0] + row.getWidth() / 2f;
-        float y = at[1] - listAt[1] + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        languages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 50 ms after down at the same point, a short tap rather than a long press.
-        languages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(languageList(), 1);
         idle(100);
         assertEquals("ru", Paper.book().read("locale"));
         assertTrue(activity.isFinishing());
@@ -100,4 +108,40 @@
         // not catch.
         assertTrue(!title(restarted).equals("Cleaning"));
     }
+
+    @Test
+    public void languageAlreadyStoredAppliesFromTheFirstStart() {
+        // Written before any instance exists, so neither a tap nor a restart intent is involved.
+        Paper.book().write("locale", "ru");
+        MainActivity activity = startMain();
+        idle(100);
+        assertEquals("Батарея", title(activity));
+        Fragment cleaning = open(activity, R.id.menu_cleaning);
+        assertTrue(cleaning instanceof CleaningFragment);
+        assertEquals(activity.getString(R.string.title_fragment_cleaning), title(activity));
+        assertTrue(!title(activity).equals("Cleaning"));
+    }
+
+    // The list inside the dialog that the language menu entry opens.
+    private RecyclerView languageList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    // Sends a short tap at the centre of the list's child at the given index, as real down and
+    // up events, so RecyclerItemTouchListener recognises it as it would on a device.
+    private void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        // Touch coordinates sent to the list are relative to it, so the row's window position
+        // minus the list's gives the point, aimed at the row's centre.
+        float x = at[0] - listAt[0] + row.getWidth() / 2f;
+        float y = at[1] - listAt[1] + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Up comes 50 ms after down at the same point, a short tap rather than a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
